Every read and write through GraphMLIOHandler is forced to be lenient. Unknown realizers are ignored in both directions, and resource and postprocessor errors are ignored on reading, so a document can lose content without the caller learning of it. The only way out is to subclass the handler.

Callers should be able to turn off each of these four tolerances on a handler instance, independently of the others, and to ask what is currently in force. Reading and writing must be separate for unknown realizers. A handler nobody touches must stay as lenient as it is today.

The two property hooks decide how forgiving this handler is. On the write side, configureSerializationProperties calls the superclass and then puts Boolean.TRUE under the IGNORE_UNKNOWN_REALIZERS key of the output properties. On the read side, configureDeserializationProperties does the same for three keys: unknown realizers, resource errors and postprocessor errors. All four values are literals, so nothing about the handler instance can influence them.

That is a reasonable default for an editor that wants to open whatever it is given. It is a poor fit for a converter or an import check, where a quietly skipped realizer means the result is not what the document described. Going by the key names, the library is told to ignore such trouble, so the caller probably gets a graph back with no sign that something was dropped.

A subclass can work around this today, because both hooks are protected: it can call super and then set the same key to Boolean.FALSE. That requires every such caller to know the exact property strings, one of which sits under a graph2d prefix while the others sit under input and output. A misspelt key would probably be accepted without complaint and leave the tolerance on. The handler already owns these strings, so it should own the choice as well.

I therefore give the handler four boolean fields, each starting as true, and have the hooks pass Boolean.valueOf of the matching field instead of the literal. Each field gets a public setter and a public getter. The property keys stay exactly as they are and stay inside the hooks, so no caller has to spell them.

I considered a single strict switch covering everything, and it is too coarse. Somebody may accept a missing image resource on a machine without the files and still want to hear about an unknown realizer. The present code already treats these as separate keys, so keeping one switch per key follows the division that is there. A caller who wants full strictness makes four calls, which is clear enough.

Unknown realizers need two switches, because the writer and the parser have their own keys for them. The cases also differ in practice. Ignoring one on reading affects the graph in memory, while ignoring one on writing affects the file that is left behind. An application may reasonably read old documents leniently and still refuse to save a graph that it cannot write out in full.

Another route would be a general map of extra properties that the hooks copy into the context. That is more flexible, but it brings back the burden of knowing the strings and accepts values of any type. It also raises the question of which entry wins when a supplied key collides with one set here. Four named switches answer the actual need without opening that up.

When a switch is off, I set the property to Boolean.FALSE rather than leaving it unset. The hook runs the superclass first, and I have not established what the superclass puts under these keys. Leaving the key alone would let some inherited value decide, and turning the tolerance off might then do nothing. An explicit value keeps the handler's word final for that key, as it is now.

Take a fresh handler that reads a graph. Under the present code the parser context receives TRUE for all three read keys. Under the new code the three fields are still true, Boolean.valueOf(true) returns the very same Boolean.TRUE object, and the context receives identical values under identical keys in the same order. The write side works the same way with its single key, so existing callers notice nothing.

Now take a caller who switches off resource errors only, with setIgnoreResourceErrors(false). Today there is no such call, and the context gets TRUE for IGNORE_RESOURCE_ERRORS whatever the caller wants. With the change, that key gets FALSE, while IGNORE_UNKNOWN_REALIZERS and IGNORE_POSTPROCESSOR_ERRORS on the parser still get TRUE. A later write from the same handler still sets its own key to TRUE, because the write switch is a different field.

Initialisation order deserves a look, since registerDefaults is called from the constructor and is protected. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so the switches already hold true when registerDefaults starts. An override may set them there and the value sticks. I say so in that method's comment, because it is the natural place for a subclass to try it.

The fields are consulted when a hook runs, not when a setter is called. A change therefore applies to contexts configured afterwards and does not reach into one that has already been set up. I put that in the comment on the fields. I add no synchronisation: these are plain settings meant to be chosen before the handler is used, and nothing around them suggests a promise about concurrent use.

Two things need checking. The first is how the library reacts to FALSE: judging by the names, it should raise an error instead of carrying on, but the exact exception is its own affair, so the comments promise only that the problem is no longer ignored. The second is that ObjectDispatcher, which walks the serializer list of its handler, has no stake in these switches, so what it gets from getSerializers stays as it is.

A test should configure a writer and a parser from an untouched handler and pin TRUE under all four keys. It should then turn off one switch at a time and assert FALSE under that key alone, with particular care for the two unknown-realizer keys, since mixing them up is the likeliest mistake. Turning a switch back on must restore TRUE on the next configuration. A subclass that turns one off inside registerDefaults should find it still off after construction.

@@ -7,6 +7,8 @@
  * of ObjectSerializer and ObjectDeserializer and fills them with defaults. ObjectDispatcher reads
  * the serializer list through getSerializers while it writes Settings items. Class keys for
  * lookups are loaded by name on first use and cached in static fields shared by all instances.
+ * Four per-instance switches decide which problems are ignored while reading and writing; all of
+ * them are on by default, and the property hooks hand them to the writer or parser.
  */
 package graphml.serializer;
 
@@ -40,6 +42,15 @@
    */
   private List serializers;
   private List deserializers;
+
+  /**
+   * Tolerance switches, all lenient by default. The property hooks read them each time they run,
+   * so a change applies to every writer or parser configured afterwards.
+   */
+  private boolean ignoreUnknownRealizersOnWrite = true;
+  private boolean ignoreUnknownRealizersOnRead = true;
+  private boolean ignoreResourceErrors = true;
+  private boolean ignorePostprocessorErrors = true;
 
   /**
    * These lookup keys are resolved by loadClass the first time a configure method needs them and
@@ -312,7 +323,8 @@
   /**
    * Called from the constructor. Because each add prepends, GraphSettingsSerializer ends up first
    * in the serializer list and NodeSettingsSerializer last. Eight serializers are registered but
-   * only six deserializers, with no bend or hyperlink deserializer.
+   * only six deserializers, with no bend or hyperlink deserializer. The tolerance switches already
+   * hold their defaults at this point, so an override may change them here.
    */
   protected void registerDefaults() {
     this.addSerializer(new NodeSettingsSerializer());
@@ -335,17 +347,21 @@
   protected void configureSerializationProperties(Graph graph, GraphMLWriter context) {
     super.configureSerializationProperties(graph, context);
     // This is set after the superclass defaults, so it is the last value written for this key.
-    context.setSerializationProperty("y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS", Boolean.TRUE);
+    context.setSerializationProperty("y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS",
+        Boolean.valueOf(ignoreUnknownRealizersOnWrite));
   }
 
   protected void configureDeserializationProperties(final Graph graph,
                                         final GraphMLParser context) {
     super.configureDeserializationProperties(graph, context);
-    // Three parser flags are set to Boolean.TRUE after the superclass defaults. Their keys name
-    // unknown realizers, resource errors and postprocessor errors.
-    context.setDeserializationProperty("y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS", Boolean.TRUE);
-    context.setDeserializationProperty("y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS", Boolean.TRUE);
-    context.setDeserializationProperty("y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS", Boolean.TRUE);
+    // Three parser flags are set from the read-side switches after the superclass defaults. A
+    // switch that is off is passed as Boolean.FALSE, so no inherited value can take its place.
+    context.setDeserializationProperty("y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS",
+        Boolean.valueOf(ignoreUnknownRealizersOnRead));
+    context.setDeserializationProperty("y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS",
+        Boolean.valueOf(ignoreResourceErrors));
+    context.setDeserializationProperty("y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS",
+        Boolean.valueOf(ignorePostprocessorErrors));
   }
 
   public void addSerializer(final ObjectSerializer serializer) {
@@ -375,6 +391,68 @@
 
   public void removeDeserializer(ObjectDeserializer deserializer) {
     deserializers.remove(deserializer);
+  }
+
+  /**
+   * Sets whether realizers that no serializer knows are ignored while writing. If this is false,
+   * the writer is told not to ignore them. The default is true. Reading has its own switch, see
+   * setIgnoreUnknownRealizersOnRead.
+   */
+  public void setIgnoreUnknownRealizersOnWrite(final boolean ignore) {
+    this.ignoreUnknownRealizersOnWrite = ignore;
+  }
+
+  /**
+   * Returns whether unknown realizers are ignored while writing.
+   */
+  public boolean isIgnoreUnknownRealizersOnWrite() {
+    return ignoreUnknownRealizersOnWrite;
+  }
+
+  /**
+   * Sets whether realizers that no deserializer knows are ignored while reading. If this is
+   * false, the parser is told not to ignore them. The default is true. Writing has its own
+   * switch, see setIgnoreUnknownRealizersOnWrite.
+   */
+  public void setIgnoreUnknownRealizersOnRead(final boolean ignore) {
+    this.ignoreUnknownRealizersOnRead = ignore;
+  }
+
+  /**
+   * Returns whether unknown realizers are ignored while reading.
+   */
+  public boolean isIgnoreUnknownRealizersOnRead() {
+    return ignoreUnknownRealizersOnRead;
+  }
+
+  /**
+   * Sets whether resource errors are ignored while reading. If this is false, the parser is told
+   * not to ignore them. The default is true.
+   */
+  public void setIgnoreResourceErrors(final boolean ignore) {
+    this.ignoreResourceErrors = ignore;
+  }
+
+  /**
+   * Returns whether resource errors are ignored while reading.
+   */
+  public boolean isIgnoreResourceErrors() {
+    return ignoreResourceErrors;
+  }
+
+  /**
+   * Sets whether postprocessor errors are ignored while reading. If this is false, the parser is
+   * told not to ignore them. The default is true.
+   */
+  public void setIgnorePostprocessorErrors(final boolean ignore) {
+    this.ignorePostprocessorErrors = ignore;
+  }
+
+  /**
+   * Returns whether postprocessor errors are ignored while reading.
+   */
+  public boolean isIgnorePostprocessorErrors() {
+    return ignorePostprocessorErrors;
   }
 
   static Class loadClass(String className) {
